Splitting a team's name by a separator reads that separator as a regular expression, so a dot yields no pieces and a bar breaks the name into single characters. Callers should be able to ask for plain-text splitting, while existing calls keep their results.

Today getNombre(String separador) passes its argument straight to String.split, which treats it as a regular expression. That is harmless for "-", but team names are full of dots. With the name "F.C.Tigres" and the separator ".", every character matches, only empty pieces remain, and split drops them all, so the caller gets an array of length zero. That is the same answer an absent name gives, so the caller cannot tell the two apart. With "Club|Tigres" and "|", the result is one element per character.

I want the literal reading to be something the caller asks for. Quoting inside the existing method would be shorter, but it would change the result for anyone who passes a real pattern such as "\\s+", and I would have to check every caller before doing that. An overload with a boolean keeps the present method's results as they are. It also fits the way getNombre already varies by its parameters, and a String plus a boolean cannot be confused with an int-based variant.

The overload quotes the separator with Pattern.quote when asked and then hands over to the existing method, so the absent-name rule stays in one place. "F.C.Tigres" with "." and true gives "F", "C" and "Tigres"; with false it still gives the empty array. "Club|Tigres" with "|" and true gives "Club" and "Tigres". Trailing empty pieces are still dropped, so "F.C." gives just "F" and "C". A null separator in literal mode fails in Pattern.quote even when the name is absent, whereas the regular expression path returns the empty array in that case; I accept that, since a null separator has no meaning.

I mark the overload @Transient like its neighbour, and java.util.regex.Pattern needs importing. A test should pin the dot and bar cases in both modes, a null and an empty name with a literal separator, and "-" giving equal results either way.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.deportes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -89,12 +90,25 @@
 	public String[] getNombre(String separador) {
 		if(tieneNombre()) {
 			// String.split reads the separator as a regular expression: "Club-Tigres" with "-"
-			// gives ["Club", "Tigres"], but "." would match every character.
+			// gives ["Club", "Tigres"], but "." would match every character and leave no pieces.
+			// The variant with separadorLiteral can take such a separator as plain text.
 			return nombre.split(separador); 
 		} else {
 			// An absent name yields an empty array, not an array holding one empty string.
 			return new String[0];
 		}
+	}
+
+	// String[] con:
+	// separador (en nombre), como texto literal o como expresion regular.
+	@Transient
+	public String[] getNombre(String separador, boolean separadorLiteral) {
+		if(separadorLiteral) {
+			// Quoting takes away any special meaning: "F.C.Tigres" with "." gives
+			// ["F", "C", "Tigres"]. The separator must not be null here.
+			return getNombre(Pattern.quote(separador));
+		}
+		return getNombre(separador);
 	}
 
 	// String, primero:
